When the system recreates the about screen, for instance after a rotation, the reader loses their place. Someone reading the law tab is put back on the service tab. The screen also sets up a fresh set of its three pages without regard to any the system has already brought back, so old text can lie underneath the new. The recreated screen should come back on the tab that was selected, with the indicator matching and only that one page visible. Opening the screen for the first time must still start on the service tab.

The about screen keeps three fragments in one container and treats one of them as current. In initData the present lines always construct a new ServiceFragment, a new SoftwareFragment and a new LawFragment, add all three to R.id.about_fragment, and set currentFragment to serviceFragment. Nothing there asks whether this is a first start or a recreation, so both take the same path and end in the same place.

Two things go wrong on recreation. The first is that the selection lives only in the currentFragment field, which dies with the activity instance. Nothing in the lines around the class's end writes it anywhere: onResume just calls its super method. A new instance therefore has no means of knowing that another tab was in view.

The second is less obvious. The support FragmentManager saves its added fragments with the activity state and brings them back when that state is handed to the super onCreate, which BaseActivity probably does before it reaches initData. The present code then adds three more on top. The hide call in initData goes through the three fields, and those fields point at the new objects, so a restored fragment is out of its reach. The comment above that call already warns what unhidden fragments in this container look like: they are drawn on top of each other.

Fixing only the first part would not be enough. If I saved the index and selected it again, the new software page would be shown correctly while a restored page could still sit in the same container. So the restored fragments have to become the ones the fields refer to. I give each fragment a tag when it is added, look it up by that tag first, and construct and add it only when the lookup returns null.

I considered clearing the restored fragments and building new ones instead. That would remove the overlap, but the class comment makes a point of each fragment keeping its view state because it is never replaced, and throwing away restored instances goes against that. Reusing them lets the library hand back whatever view state it saved. Finding them by container id is no help either, because all three share one id and the lookup yields a single fragment. A tag per fragment is the smallest thing that tells them apart.

For the selection itself I save an int in onSaveInstanceState, using the same 0, 1 and 2 that onIndicatorSelected takes. A small helper derives it from currentFragment with the same kind of instanceof checks that hideFragments uses. A separate index field would also work, but it would be a second record of the same fact and would have to be updated wherever currentFragment changes. Deriving it keeps one source of truth, and the comment on currentFragment should mention the new reader.

Reading it back belongs in onRestoreInstanceState. initData takes no Bundle, and changing its signature would reach into BaseActivity and probably every other screen built on it. onRestoreInstanceState runs after onCreate and onStart, so the fields and listeners should be in place as long as BaseActivity calls initData from onCreate, which still has to be checked. From there I pass the saved index to onIndicatorSelected, the same entry point a tap on the indicator uses, so the fragment and the indicator move together and no second switching path appears.

One detail in initData needs care. Some versions of the support library also restore the hidden flag of a fragment. If the user left on the law tab, the restored service fragment may come back hidden, while initData declares it current and hides only the others. If the saved index is 0, or the key is missing, nothing later would necessarily reveal it. So initData now shows serviceFragment explicitly before hiding the rest. On a fragment that is not hidden, show does nothing, so a first start is unaffected by it.

Take a recreation with the software tab selected, index 1. Under the present lines the fields receive three new fragments, currentFragment becomes the new service fragment, and the screen opens on service with any restored pages still in the container. Under the new lines 1 is stored under about_tab, the three lookups return the restored fragments, nothing is added, service is made current for a moment, and onRestoreInstanceState then selects 1. Software ends up shown and the other two hidden, with three fragments in the container in total.

Now take a first start. All three lookups return null, so three fragments are created and added in the order service, software, law, exactly as the present lines do, and onRestoreInstanceState is not called because there is no saved state. MyFragment opens this screen by passing only the class, so that route keeps landing on the service tab. The one difference is that the fragments now carry tags. If the key is absent from a bundle, getInt falls back to 0, which is the tab initData has already chosen.

The switch from service to the saved tab happens in two transactions, one from initData and one from the restore step. Both are queued during start-up, before the activity has finished resuming, so I do not expect a visible flash of the service page. The class comment should also stop claiming that initData always adds all three, since on a recreated screen it adds none.

A test should select index 1, recreate the activity, and check that the software fragment is not hidden, that the other two are, and that the fragment manager holds exactly three fragments. The same with index 2 covers the last tab, and a recreation with index 0 after visiting another tab guards the explicit show. A plain first launch should still have the service page as its only visible one. It is also worth recreating twice in a row, because that proves the reused fragments keep their tags and are found again.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen as three stacked fragments (service, software, law) and lets the top
- * indicator switch between them. initData adds all three to one container in a single transaction
- * and then hides every fragment except the current one. Each indicator selection shows the chosen
+ * indicator switch between them. initData looks each one up by tag, adds those that are missing to
+ * one container in a single transaction and then hides every fragment except the current one. The
+ * selected tab is saved with the instance state, so a recreated screen comes back on it. Each
+ * indicator selection shows the chosen
  * fragment, records it in currentFragment and hides the rest. The fragments are only ever shown or
  * hidden, never replaced, so each keeps its view state while the user moves between tabs.
  */
 package com.android.landlubber.my.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,16 @@
 
 public class AboutUsActivity extends BaseActivity implements AboutTopIndicator.OnTopIndicatorListener{
 
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_TAB = "about_tab";
+	/**
+	 * Tags under which the fragments are added, so that a recreated activity finds the ones the
+	 * FragmentManager has restored.
+	 */
+	private static final String TAG_SERVICE = "about_service";
+	private static final String TAG_SOFTWARE = "about_software";
+	private static final String TAG_LAW = "about_law";
+
 	private AboutTopIndicator mTopIndicator;
 	private FragmentManager mFragmentManager;
 	private ArrayList<Fragment> fragments;
@@ -34,7 +47,8 @@
 	private LawFragment lawFragment;
 	/**
 	 * The fragment now visible; the instanceof checks in onIndicatorSelected and hideFragments
-	 * compare against it to decide what to show and hide.
+	 * compare against it to decide what to show and hide, and getCurrentIndex derives the tab
+	 * index to save from it.
 	 */
 	private BaseFragment currentFragment;	
 	private LinearLayout backLayout;
@@ -75,18 +89,30 @@
 		mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		fragments = new ArrayList<Fragment>();
-		serviceFragment = new ServiceFragment();
+		// All three share the R.id.about_fragment container and stay attached; only the one that
+		// is not hidden is seen. After a recreation the FragmentManager already holds them, and
+		// adding new ones would stack a second set on top.
+		serviceFragment = (ServiceFragment) mFragmentManager.findFragmentByTag(TAG_SERVICE);
+		if(serviceFragment == null){
+			serviceFragment = new ServiceFragment();
+			transaction.add(R.id.about_fragment, serviceFragment, TAG_SERVICE);
+		}
 		fragments.add(serviceFragment);
-		softwareFragment = new SoftwareFragment();
+		softwareFragment = (SoftwareFragment) mFragmentManager.findFragmentByTag(TAG_SOFTWARE);
+		if(softwareFragment == null){
+			softwareFragment = new SoftwareFragment();
+			transaction.add(R.id.about_fragment, softwareFragment, TAG_SOFTWARE);
+		}
 		fragments.add(softwareFragment);
-		lawFragment = new LawFragment();
+		lawFragment = (LawFragment) mFragmentManager.findFragmentByTag(TAG_LAW);
+		if(lawFragment == null){
+			lawFragment = new LawFragment();
+			transaction.add(R.id.about_fragment, lawFragment, TAG_LAW);
+		}
 		fragments.add(lawFragment);
-		// All three share the R.id.about_fragment container and stay attached; only the one that
-		// is not hidden is seen.
-		transaction.add(R.id.about_fragment, serviceFragment);
-		transaction.add(R.id.about_fragment, softwareFragment);
-		transaction.add(R.id.about_fragment, lawFragment);
 		currentFragment = serviceFragment;
+		// A restored fragment may come back hidden, so the current one is shown explicitly.
+		transaction.show(serviceFragment);
         // Without this hide, all three fragments would be visible on top of each other after the
         // first commit.
         hideFragments(transaction, currentFragment);
@@ -111,6 +137,19 @@
 		if(lawFragment != null && !(currentFragment instanceof LawFragment)){
 			transaction.hide(lawFragment);
 		}
+	}
+
+	/**
+	 * Returns the tab index of the current fragment, numbered as onIndicatorSelected expects it.
+	 */
+	private int getCurrentIndex(){
+		if(currentFragment instanceof SoftwareFragment){
+			return 1;
+		}
+		if(currentFragment instanceof LawFragment){
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -162,4 +201,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has opened the first tab by now; this goes the same way as a tap on the
+		// indicator, so the fragment and the indicator change together.
+		this.onIndicatorSelected(savedInstanceState.getInt(STATE_TAB, 0));
+	}
 }
